Opening a printer channel only copes with two outcomes today: the open call returns false, or it throws a SecurityException. Any other runtime failure while opening escapes to the caller, and the half-opened driver is never closed. If closing that driver throws during cleanup, the real error code is lost. A channel type the service cannot be configured for is still opened as if it had been set up. Opening should always return a result with a clear error code and a null driver on failure. Partly opened drivers should always be released, and a failing cleanup must not hide why the open failed.

Right now `openChannel` builds the `Printer`, wraps it, configures it through `setupV3PrinterService` and calls `printerDriver.openChannel()` inside a try. A false result becomes `OpenStreamFailure` and a `SecurityException` becomes `InsufficientPermissions`. In both cases `closeChannel()` is called and the driver is set to null. That covers the two expected failures and leaves three holes.

The first hole is any runtime exception from the open call other than `SecurityException`, such as an `IllegalStateException` or `IllegalArgumentException`. It is not caught, so it propagates out of the generator and skips cleanup of the driver that was just created. The caller gets a crash instead of a `PrinterDriverGenerateResult`. The UI caller uses the returned result directly and probably does not expect to wrap the call in its own try.

The second hole is cleanup itself. `closeChannel()` runs inside the catch block and in the false branch with nothing around it. If it throws, that exception replaces the result, and the error code that explains the failure never reaches the caller.

The third hole is setup. The `default` branch of the switch silently leaves the service unconfigured, and the open attempt still happens. Setup also calls the channel's platform getters and the service setters. On Android these may touch permission-guarded Bluetooth APIs, which could throw a `SecurityException` before the existing try begins. That still has to be checked against the service, but it costs nothing to treat it the same way as a permission failure during open.

I want every failure to leave through one path: close the driver if one exists, swallow any exception from that close, and return a result with the given code and a null driver. A small private helper, `failure`, does exactly that. `openChannel` then returns early at each failure point instead of threading a mutable `errorCode` and `printerDriver` through the method. I considered keeping the single-exit shape and only adding a `catch (RuntimeException e)` clause. But the close call would still be duplicated three times and still unprotected, so the helper is the cleaner fix. `SecurityException` is itself a `RuntimeException`, so its catch must stay first to keep mapping to `InsufficientPermissions`.

To make the unconfigured case visible, `setupV3PrinterService` returns a boolean. Each known type still breaks out of the switch and then returns true, while `default` returns false. For an unsupported type the generator then reports `OpenStreamFailure` without creating a `PrinterDriver` at all, because there is nothing meaningful to open. The inline comment about "any other type" and the header comment must both be rewritten so they describe the new outcomes. No new error codes are introduced: `OpenChannelError` lives elsewhere, and the existing codes already express these cases.

Some examples. A Wifi channel whose open call returns false gives `OpenStreamFailure` with a null driver before and after. A Bluetooth channel whose open call throws `IllegalStateException` currently throws out of `openChannel`. With the change it yields `OpenStreamFailure`, a null driver, and an attempted close. A channel whose open throws `SecurityException` and whose `closeChannel()` then also throws currently loses the permission error to the close exception. Now it returns `InsufficientPermissions`. Successful opens are unchanged: NoError and the driver. The Bluetooth test helper and the searcher test's NoError assertion therefore see the same results as today.

Tests should pin down a few cases: a non-security runtime exception from open maps to `OpenStreamFailure` with a null driver; a throwing close does not change the reported code; and a `SecurityException` still maps to `InsufficientPermissions`. If a test double can produce a channel type outside the four handled ones, it should confirm that no open is attempted and `OpenStreamFailure` comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds a Printer, wraps it in a V3PrinterService, sets that service up for the channel's
  * connection type and then tries to open communication. On success the result carries the driver
- * and NoError. On a failed open or a SecurityException it closes the driver and returns a null
- * driver with the matching error code.
+ * and NoError. A channel type the service cannot be set up for, a failed open or an unexpected
+ * runtime failure while opening yields OpenStreamFailure; a SecurityException during setup or
+ * opening yields InsufficientPermissions. Any driver already created is closed, a failing close
+ * does not hide the open error, and the result then carries a null driver.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -11,39 +13,55 @@
 public class PrinterDriverGenerator {
 
     static public PrinterDriverGenerateResult openChannel(Channel channel) {
-        PrinterDriver printerDriver;
-
         Printer printer = new Printer();
         V3PrinterService v3PrinterService = new V3PrinterService(printer);
 
-        setupV3PrinterService(v3PrinterService, channel);
-        printerDriver = new PrinterDriver(v3PrinterService);
+        boolean supported;
+        try {
+            supported = setupV3PrinterService(v3PrinterService, channel);
+        } catch (SecurityException e) {
+            // Setting up the service may already touch permission-guarded platform APIs.
+            return failure(OpenChannelError.ErrorCode.InsufficientPermissions, null);
+        }
+        if (!supported) {
+            // A channel type without connection details cannot be opened, so no attempt is made.
+            return failure(OpenChannelError.ErrorCode.OpenStreamFailure, null);
+        }
 
-        OpenChannelError.ErrorCode errorCode = OpenChannelError.ErrorCode.NoError;
+        PrinterDriver printerDriver = new PrinterDriver(v3PrinterService);
         try {
-            boolean openChannelResult = printerDriver.openChannel();
-            if (!openChannelResult) {
-                // A false open result is reported as OpenStreamFailure, and the half-opened driver
-                // is closed before being discarded.
-                errorCode = OpenChannelError.ErrorCode.OpenStreamFailure;
-                printerDriver.closeChannel();
-                printerDriver = null;
+            if (!printerDriver.openChannel()) {
+                // A false open result is reported as OpenStreamFailure.
+                return failure(OpenChannelError.ErrorCode.OpenStreamFailure, printerDriver);
             }
         } catch (SecurityException e) {
             // A SecurityException from opening means the app lacks a needed permission.
-            errorCode = OpenChannelError.ErrorCode.InsufficientPermissions;
-            printerDriver.closeChannel();
-            printerDriver = null;
+            return failure(OpenChannelError.ErrorCode.InsufficientPermissions, printerDriver);
+        } catch (RuntimeException e) {
+            // Any other failure while opening is reported instead of escaping to the caller.
+            return failure(OpenChannelError.ErrorCode.OpenStreamFailure, printerDriver);
         }
 
-        // errorCode stays NoError when opening succeeded.
-        OpenChannelError error = new OpenChannelError(errorCode);
+        OpenChannelError error = new OpenChannelError(OpenChannelError.ErrorCode.NoError);
         return new PrinterDriverGenerateResult(error, printerDriver);
     }
 
-    static private void setupV3PrinterService(V3PrinterService v3PrinterService, Channel channel) {
-        // Each channel type passes its own connection details; any other type leaves the service
-        // unconfigured.
+    static private PrinterDriverGenerateResult failure(OpenChannelError.ErrorCode errorCode,
+                                                       PrinterDriver printerDriver) {
+        // The half-opened driver is closed before being discarded.
+        if (printerDriver != null) {
+            try {
+                printerDriver.closeChannel();
+            } catch (RuntimeException e) {
+                // The open failure is what the caller needs; a failing close must not replace it.
+            }
+        }
+        return new PrinterDriverGenerateResult(new OpenChannelError(errorCode), null);
+    }
+
+    static private boolean setupV3PrinterService(V3PrinterService v3PrinterService, Channel channel) {
+        // Each channel type passes its own connection details; any other type is reported as
+        // unsupported so that no open is attempted on an unconfigured service.
         switch (channel.getChannelType()) {
             case USB:
                 v3PrinterService.setUsbManager(channel.getUsbManager());
@@ -63,7 +81,8 @@
                 v3PrinterService.setIpAddress(channel.getChannelInfo());
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
